The option lists for the light color and light mode dialogs are harder to read than they should be. Each entry spells its selected flag as a conditional that picks between true and false, and the two dialogs use opposite polarity, which is easy to misread. Make both lists compact and plain about which entry is current, with the entries, their order, codes and flags unchanged.

Both dialogs build their entries by hand. For each one the code creates a SelectableImageItem, stores it in a numbered local such as tempOne or tempSeven, and adds that local to the list on the next line. The local is never used again, so its name only says where the entry sits, and that position is not the color code or the mode. The last constructor argument is a comparison wrapped in a ternary that returns boolean literals, so a reader has to evaluate the comparison and then the mapping.

That second step matters because the mapping differs between the dialogs. In the color list `(4 == mChoose ? true : false)` marks the current entry with true, while in the mode list `(0 == mChoose ? false : true)` marks it with false. The two forms look almost identical, and the only difference is the order of two literals at the end of a long line. Someone copying an entry from one list to the other could easily carry the wrong polarity along. Written as `4 == mChoose` and `0 != mChoose`, the difference sits in the operator.

I pass each comparison directly and add each item to the list where it is constructed. I considered driving the color list from parallel arrays of images and codes with a loop, but then three image ids and a code would have to be kept aligned by index across several arrays, which is worse than seeing them together on one line. I also leave the polarity alone: the dialogs in DeleteDialogManager probably read the flag in these opposite senses, and aligning them would be a change of behaviour needing its own check. The existing comments about the inverted flag and the list order remain true, so they stay.

With mChoose equal to 4, the color list today gives true for the red entry and false for the other six, and `4 == mChoose` and its siblings give exactly that. With mChoose equal to 2, the mode list gives false for the step frequency entry and true for close and uniform speed; `2 != mChoose` is false while `0 != mChoose` and `1 != mChoose` are true. A value that matches nothing also behaves the same: color 0 leaves every color flag false, and mode 3 without a Carat Pro connection leaves all three mode flags true.

The argument is still a boolean in the same position, so the same constructors are called. The extra modes 3 and 4 stay behind the isConnectFiilCaratPro check and still follow the first three. A test should pin the color order 4, 2, 1, 6, 3, 5, 7 and the mode order 0, 2, 1, then 3, 4, along with the flag of every entry for one matching and one unmatched mChoose. Checking both polarities is the important part, since that is the slip this kind of rewriting invites.

@@ -68,20 +68,13 @@
                 // with it. The flag is true only for the item whose code equals mChoose. The list
                 // order is red 4, green 2, blue 1, yellow 6, cyan 3, purple 5, white 7, so a list
                 // position is not a code.
-                SelectableImageItem tempOne = new SelectableImageItem(R.mipmap.fiil_temp_red, R.mipmap.fiil_temp_red_select, R.mipmap.fiil_temp_red_tag, 4, (4 == mChoose ? true : false));
-                list.add(tempOne);
-                SelectableImageItem tempTwo = new SelectableImageItem(R.mipmap.fiil_temp_green, R.mipmap.fiil_temp_green_select, R.mipmap.fiil_temp_green_tag, 2, (2 == mChoose ? true : false));
-                list.add(tempTwo);
-                SelectableImageItem tempThree = new SelectableImageItem(R.mipmap.fiil_temp_blue, R.mipmap.fiil_temp_blue_select, R.mipmap.fiil_temp_blue_tag, 1, (1 == mChoose ? true : false));
-                list.add(tempThree);
-                SelectableImageItem tempFour = new SelectableImageItem(R.mipmap.fiil_temp_yellow, R.mipmap.fiil_temp_yellow_select, R.mipmap.fiil_temp_yellow_tag, 6, (6 == mChoose ? true : false));
-                list.add(tempFour);
-                SelectableImageItem tempFive = new SelectableImageItem(R.mipmap.fiil_temp_cyan, R.mipmap.fiil_temp_cyan_select, R.mipmap.fiil_temp_cyan_tag, 3, (3 == mChoose ? true : false));
-                list.add(tempFive);
-                SelectableImageItem tempSix = new SelectableImageItem(R.mipmap.fiil_temp_purple, R.mipmap.fiil_temp_purple_select, R.mipmap.fiil_temp_purple_tag, 5, (5 == mChoose ? true : false));
-                list.add(tempSix);
-                SelectableImageItem tempSeven = new SelectableImageItem(R.mipmap.fiil_temp_white, R.mipmap.fiil_temp_white_select, R.mipmap.fiil_temp_white_tag, 7, (7 == mChoose ? true : false));
-                list.add(tempSeven);
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_red, R.mipmap.fiil_temp_red_select, R.mipmap.fiil_temp_red_tag, 4, 4 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_green, R.mipmap.fiil_temp_green_select, R.mipmap.fiil_temp_green_tag, 2, 2 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_blue, R.mipmap.fiil_temp_blue_select, R.mipmap.fiil_temp_blue_tag, 1, 1 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_yellow, R.mipmap.fiil_temp_yellow_select, R.mipmap.fiil_temp_yellow_tag, 6, 6 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_cyan, R.mipmap.fiil_temp_cyan_select, R.mipmap.fiil_temp_cyan_tag, 3, 3 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_purple, R.mipmap.fiil_temp_purple_select, R.mipmap.fiil_temp_purple_tag, 5, 5 == mChoose));
+                list.add(new SelectableImageItem(R.mipmap.fiil_temp_white, R.mipmap.fiil_temp_white_select, R.mipmap.fiil_temp_white_tag, 7, 7 == mChoose));
                 DeleteDialogManager.getInstance().showFiilTempColorDialog(mContext, list, mFirst);
             }else{
                 ToastUtils.getInstanse(mContext).showSnack(mFirst, mContext.getResources().getString(R.string.please_conn_bluetooth_heatset));
@@ -97,20 +90,15 @@
                     // The flag is inverted compared with the color dialog: the item whose mode
                     // equals mChoose is built with false, the others with true. The list order is
                     // 0, 2, 1, so position differs from mode value here too.
-                    SelectableImageItem tempOne = new SelectableImageItem(mContext.getString(R.string.close), 0, (0 == mChoose ? false : true));
-                    list.add(tempOne);
-                    SelectableImageItem tempTwo = new SelectableImageItem(mContext.getString(R.string.step_frequency), 2, (2 == mChoose ? false : true));
-                    list.add(tempTwo);
-                    SelectableImageItem tempThree = new SelectableImageItem(mContext.getString(R.string.uniform_speed), 1, (1 == mChoose ? false : true));
-                    list.add(tempThree);
+                    list.add(new SelectableImageItem(mContext.getString(R.string.close), 0, 0 != mChoose));
+                    list.add(new SelectableImageItem(mContext.getString(R.string.step_frequency), 2, 2 != mChoose));
+                    list.add(new SelectableImageItem(mContext.getString(R.string.uniform_speed), 1, 1 != mChoose));
                     // Modes 3 and 4 are added only when isConnectFiilCaratPro reports true, giving
                     // five items instead of three.
                     boolean connectFiilCaratPro = FiilManager.getInstance().isConnectFiilCaratPro();
                     if (connectFiilCaratPro) {
-                        SelectableImageItem tempFour = new SelectableImageItem(mContext.getString(R.string.follow_music), 3, (3 == mChoose ? false : true));
-                        list.add(tempFour);
-                        SelectableImageItem tempFive = new SelectableImageItem(mContext.getString(R.string.follow_hr), 4, (4 == mChoose ? false : true));
-                        list.add(tempFive);
+                        list.add(new SelectableImageItem(mContext.getString(R.string.follow_music), 3, 3 != mChoose));
+                        list.add(new SelectableImageItem(mContext.getString(R.string.follow_hr), 4, 4 != mChoose));
                     }
                     DeleteDialogManager.getInstance().showFiilSportTempDialog(mContext, list, mFiilTempOption);
                 }else{
